The video album test is harder to read and extend than it should be. Its setup method spells out the whole article response as a long run of escaped JSON. The article id and the media paths are typed again wherever they are needed, and the lookup of a row's name is written out once per row. Someone changing the album has to keep several literals in step by hand. Please tidy the test so that each of these facts is stated once and the setup reads as setup. The served responses and every existing check must stay exactly as they are.

The setup method creates a MockWebServer and immediately gives it an anonymous Dispatcher whose first branch holds the entire detail response as concatenated, escaped JSON. Two different jobs are tangled there: wiring up the server, and describing the album that the test is about. To learn what the album contains, I have to read through nested braces and quotes inside a method inside an anonymous class inside setUp. That nesting is the first thing I want to undo.

The second problem is repetition of values that have to agree. The id 42 appears in the article's id, in the article's url, and again in the deep link that the test opens. The path /v/1.wav appears twice in the response, once as the article's own video and once as the first related video. The path /v/2.wav appears in the response and again in the condition that waits for playback. Nothing ties these together except the care of whoever touches them.

The consequences of a mismatch are unpleasant. The dispatcher serves anything whose path starts with /v/, so if someone renames the second part's file in the response and forgets the wait, the media request still succeeds. The player then holds a URL that never equals the expected one, and the test probably ends in a wait that never comes true. That looks like a playback fault, although the cause is a stale literal in the test. A single definition of each path rules that out.

The id is milder, because the detail branch compares only the encoded path, /api/article/detail, and ignores the query. A deep link with another id would still receive the same article. So a mismatch there would go unnoticed rather than fail, which leaves a misleading fixture behind. I use one ARTICLE_ID for the link and the response. I do not make the dispatcher check the id, since that would alter what the server answers, and this work is only about structure.

For the response I build the two related videos with a small method, relatedVideo, that takes an id, a title and a path. Both entries have the same three fields in the same order, so only the values differ. The surrounding article goes into albumDetail, with one field per line. The remark that the article's own video_url is the same file as the first part moves along with it, because that is where a reader would wonder about it.

I considered building the body with a JSON library instead of strings. It would remove the escaping, but it could also change the text that is sent, for example in field order or in how slashes are written. The parser probably would not care, but then I would be arguing about equivalence instead of seeing it. Keeping string concatenation lets me compare the old and new bodies character by character, and the values are plain enough that no escaping of titles or paths is needed.

Take the second entry as an example. At present the literal yields an object with id 2, video_title Part two and video_url set to the server's URL for /v/2.wav. With the new method, relatedVideo("2", "Part two", PART_TWO_PATH) yields the same object with the same quotes and no extra spaces. The comma between the entries comes from albumDetail, and the closing run is still one square bracket followed by three braces. For the article itself, the id is still 42 and the url still ends in /a/42.

The dispatcher as a whole moves into albumDispatcher, so setUp simply hands it to the server. The order of its branches matters and stays: detail first, then anything under /v/, then 404. A request for /v/2.wav gets VideoTestSupport.media(30) before and after, and a request for some other path, say /other, gets 404 before and after. The comment about answering by path moves with the code it explains.

One timing point needs care. The media URLs contain the port, and the port is chosen only when the server starts, which happens after the dispatcher is set. Today the URLs are computed inside dispatch, so they are built when a request arrives. I keep that by calling albumDetail from within dispatch rather than preparing the body in advance. Precomputing it looks tidy, but it would ask the server for a URL before the explicit start on the loopback address, which is an ordering I do not want to disturb.

In the test method, the two row lookups are the same chain through rcv_videoAlbum, the view holder, itemView and rtv_name, differing only in position. A rowName method with a position argument states that once. I still fetch both views into one and two before the tap, so the checks and the click act on views obtained at the same moment as now. Position 0 still has to read Part one and position 1 still has to read Part two. A missing holder would still fail in the lookup; I add no guard, since the preceding wait already covers the second row.

I leave the expected titles as literals in the assertions. Sharing constants for them would save little, and a reader benefits from seeing the expected text next to the check. The paths are different, because they are addresses that must match rather than text a person reads. The main-looper idle call also gets simpler: shadowOf is already statically imported for the connectivity shadow, so the fully qualified form is needless once Looper is imported, and its inline reason stays.

No new test case is needed, because listsTheAlbumAndPlaysTheChosenVideo already exercises every piece I move. It reads both names, compares the first row's color with color_normal_theme, taps the second row, waits until the player holds that part's URL and is playing, and then expects pos to be 1. All of those checks remain with the same expected values. What I should confirm is that this test still passes as it stands, and that the assembled response matches the present one exactly.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribevan.video.VideoTestSupport;
@@ -48,37 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsDetailVideoAlbumActivityTest {
+    // The id in the deep link and in the article that the server answers with.
+    private static final String ARTICLE_ID = "42";
+    // Media paths of the two parts, served by the dispatcher under /v/.
+    private static final String PART_ONE_PATH = "/v/1.wav";
+    private static final String PART_TWO_PATH = "/v/2.wav";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Answers by path so the detail and every media fetch are served however many requests
-        // arrive.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                // The article's own video_url is the same /v/1.wav as "Part one".
-                if (path.equals("/api/article/detail"))
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Album\",\"content\":\"<p>body</p>\",\"url\":\"http://127.0.0.1/a/42\","
-                                    + "\"video_url\":\"" + server.url("/v/1.wav") + "\",\"article_video_rels\":["
-                                    + "{\"id\":\"1\",\"video_title\":\"Part one\",\"video_url\":\"" + server.url("/v/1.wav") + "\"},"
-                                    + "{\"id\":\"2\",\"video_title\":\"Part two\",\"video_url\":\"" + server.url("/v/2.wav") + "\"}]}}}");
-                // Both parts and the article's own video are served as media under /v/.
-                if (path.startsWith("/v/")) return VideoTestSupport.media(30);
-                // Any other path fails with 404.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(albumDispatcher());
         // Port 0 lets the system choose a free port; server.url() includes it in every URL built
         // later.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         XSBCoreApplication app = (XSBCoreApplication) RuntimeEnvironment.getApplication();
         // Uses the same main-looper idle step as the other tests in this package, with its reason
         // given in the inline comment.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the app's push client id is bound before this server is set
+        shadowOf(Looper.getMainLooper()).idle(); // the app's push client id is bound before this server is set
         app.setBaseUrl(server.url("/api/").toString());
         Session session = new Session();
         session.id = "s-1";
@@ -102,14 +91,14 @@
 
     @Test
     public void listsTheAlbumAndPlaysTheChosenVideo() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/video_album?id=42"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/video_album?id=" + ARTICLE_ID));
         final NewsDetailVideoAlbumActivity activity = Robolectric.buildActivity(NewsDetailVideoAlbumActivity.class, intent).setup().get();
         // Waits until the adapter exists and the second row has a view holder, so both rows can be
         // read below.
         VideoTestSupport.waitUntil("the album", () -> activity.albumAdapter != null
                 && activity.rcv_videoAlbum.findViewHolderForAdapterPosition(1) != null);
-        TextView one = activity.rcv_videoAlbum.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtv_name);
-        TextView two = activity.rcv_videoAlbum.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rtv_name);
+        TextView one = rowName(activity, 0);
+        TextView two = rowName(activity, 1);
         assertEquals("Part one", one.getText().toString());
         assertEquals("Part two", two.getText().toString());
         // Row 0 starts marked with the theme color.
@@ -119,9 +108,51 @@
         two.performClick();
         // The shared player must hold the /v/2.wav URL and be playing it.
         VideoTestSupport.waitUntil("the second part playing", () -> NewsVideoManager.getInstance().player != null
-                && String.valueOf(server.url("/v/2.wav")).equals(NewsVideoManager.getInstance().player.getPath())
+                && String.valueOf(server.url(PART_TWO_PATH)).equals(NewsVideoManager.getInstance().player.getPath())
                 && NewsVideoManager.getInstance().player.isPlaying());
         // The adapter's pos moves to the chosen row, index 1.
         assertEquals(1, activity.albumAdapter.pos);
     }
+
+    // Answers by path so the detail and every media fetch are served however many requests
+    // arrive.
+    private Dispatcher albumDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/api/article/detail"))
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(albumDetail());
+                // Both parts and the article's own video are served as media under /v/.
+                if (path.startsWith("/v/")) return VideoTestSupport.media(30);
+                // Any other path fails with 404.
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    // The detail response. Built per request, because its URLs hold the port of the started server.
+    private String albumDetail() {
+        // The article's own video_url is the same file as "Part one".
+        return "{\"code\":0,\"data\":{\"article\":{"
+                + "\"id\":\"" + ARTICLE_ID + "\","
+                + "\"doc_title\":\"Album\","
+                + "\"content\":\"<p>body</p>\","
+                + "\"url\":\"http://127.0.0.1/a/" + ARTICLE_ID + "\","
+                + "\"video_url\":\"" + server.url(PART_ONE_PATH) + "\","
+                + "\"article_video_rels\":["
+                + relatedVideo("1", "Part one", PART_ONE_PATH) + ","
+                + relatedVideo("2", "Part two", PART_TWO_PATH)
+                + "]}}}";
+    }
+
+    // One entry of article_video_rels.
+    private String relatedVideo(String id, String title, String path) {
+        return "{\"id\":\"" + id + "\",\"video_title\":\"" + title + "\",\"video_url\":\"" + server.url(path) + "\"}";
+    }
+
+    // The name view of the album row at position, which must already have a view holder.
+    private static TextView rowName(NewsDetailVideoAlbumActivity activity, int position) {
+        return activity.rcv_videoAlbum.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rtv_name);
+    }
 }
